A change-counter goal changes its counter for every agent that is given it. There is no way to say that only some agents should count, although the KB and the agent are both at hand when the change is made. I'd like to be able to build the goal with an optional test on the KB and the agent, so that the counter changes only when the test passes. An agent that fails it should still finish the goal at once. Goals with different tests must not compare equal, and goals built as today must behave exactly as they do now.

The goal pairs a counter with an operator, and the work happens in ChangeCounterOp, whose accept receives a KB and an OccAgent and uses neither. Its own comment says so: it ignores both and applies the operator on each accept. Every agent that runs the post-op therefore changes the counter in the same way. A model that wants to count only some of the agents passing through has nothing on this goal to express that with.

The operator cannot fill the gap. It is a UnaryOperator over BigDecimal, so all it ever sees is the number held by the counter. It can refuse to move past a limit, but it cannot ask who is making the change or what state the simulation is in. The two arguments that could answer are already delivered to accept and dropped there, so that is the natural place to consult them.

I give the goal an optional condition, a BiPredicate over KB and OccAgent, supplied through a second constructor. The existing two-argument constructor stays and delegates with null, meaning every agent counts. SimpleParser builds its goals with a counter and a BigDecimalOp through that constructor, so it compiles unchanged and gets an unconditional goal as before.

The alternative I weigh is replacing the operator with something that takes the KB, the agent and the old value together. That would be more general, but the operator field is public and WriteMesh checks that it is a BigDecimalOp and reads rval from it. Wrapping the operator to smuggle a test inside would break that check as well. A separate field leaves both counter and operator with the types and meaning they have now.

The moment of testing matters. I could evaluate the condition when the goal begins or when the steering is generated, but the header comment is clear that the change happens when the steering's post-op runs. Testing earlier would let the answer go stale between the decision and the change. So accept asks the goal first, through a small appliesTo method, and returns without touching the counter if the answer is no.

Take a counter at 5, an operator that adds 1, and two agents, of which only the first satisfies the intended rule. Under the present lines both post-ops call apply and the counter ends at 7. With the condition in place the first agent moves it to 6, the second one's accept returns early, and it stays at 6. With the two-argument constructor the condition is null, appliesTo is true for both, and the result is still 7.

An agent that is turned away must not get stuck. The instance's isReached returns true unconditionally, and I keep it that way: failing the test means the counter is left alone, not that the agent waits for the test to pass. Waiting would be a different kind of goal and would clash with this one being immediate. Because a reader may well expect the opposite once a condition exists, I put a comment on isReached saying so.

Equality has to follow. Today two goals are equal when their counters and operators are equal. If the condition were left out, a goal for all agents and a goal for a few would compare equal, and anything that merges or looks up goals by equality could swap one for the other. I compare conditions with Objects.equals, which treats two nulls as equal, so unconditional goals compare as they do now. Two separately written lambdas will normally be unequal even if they say the same thing. The operator has that trait already, and the constructor comment points out that the condition takes part in equals and hashCode like the operator.

The hash needs the same extension, and I want it to leave unconditional goals alone. Objects.hashCode gives 0 for null, so adding it to the sum changes nothing there: with a counter hash of 10 and an operator hash of 20 the sum is 30 before and after, and the XOR with the constant yields the same value. A conditional goal adds its predicate's hash, which keeps equal goals hashing equally.

The goal is Serializable, which is a further reason to represent "no condition" as null and not as an always-true lambda. A goal saved earlier has no such field, and as long as its serial version is untouched, which it is, it should come back with null and keep applying to everyone. A condition that is present must itself be serializable if the goal is to be saved. I state that in the constructor comment and do not enforce it, because nothing enforces it for the operator either.

One consequence needs care outside this class. WriteMesh formats a change_counter action from the counter, the operator and rval, so a goal with a condition would be written as though it had none. No such goal comes out of the parser today, so existing models are unaffected, but whoever starts building conditional goals has to decide how the writer treats them. The condition field is public so that the writer can at least detect the case. I also note that a test on the counter's own value belongs in the operator: the condition is asked before apply is called, and another agent might change the shared counter in between.

Tests should pin down four things. A goal from the two-argument constructor changes the counter for any agent, and equals another built from the same parts with the same hash. A conditional goal changes the counter when the predicate passes and leaves it alone when it fails, with the predicate receiving the very KB and agent handed to the post-op. Its instance reports itself reached in both cases. Finally, goals that differ only in their condition, including null against a predicate, are unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Applies a BigDecimal operator to a shared counter as an immediate idle goal. The instance is
  * reached at once. Its steering is MaintainVel wrapped in a PostOpSteeringBehavior carrying a
- * ChangeCounterOp, and that op calls counter.apply(operator). The change therefore happens when
- * the steering's post-op runs, not in begin or isReached. Goals with equal counters and equal
- * operators compare equal.
+ * ChangeCounterOp, and that op calls counter.apply(operator) unless the goal has a condition that
+ * turns the agent away. The change therefore happens when the steering's post-op runs, not in
+ * begin or isReached, and the condition is tested at that same moment. Goals with equal counters,
+ * equal operators and equal conditions compare equal.
  */
 package inferno.data2.ai;
 
@@ -17,11 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.UnaryOperator;
 
 /**
  * Changes the value of a counter (instantaneously).
+ * <p>
+ * The change can be limited to some agents by giving the goal a condition. An agent that does not
+ * meet the condition leaves the counter alone, but completes the goal like any other agent.
  *
  */
 public class ChangeCounterGoal implements IIdleGoal, Serializable {
@@ -32,9 +38,39 @@
 	public final UnaryOperator<BigDecimal> operator;
 	
 
+	/**
+	 * Decides for which agents the counter changes, or null if it changes for every agent.
+	 */
+	public final BiPredicate<KB, OccAgent> condition;
+
+	/**
+	 * Creates a goal that changes the counter for every agent.
+	 */
 	public ChangeCounterGoal(Counter counter, UnaryOperator<BigDecimal> operator) {
+		this(counter, operator, null);
+	}
+
+	/**
+	 * Creates a goal that changes the counter only for agents that meet a condition.
+	 * <p>
+	 * Like the operator, the condition takes part in equals and hashCode, and it must be
+	 * serializable if the goal is to be serialized. It is tested before the operator is applied, so
+	 * a test on the counter's own value belongs in the operator.
+	 *
+	 * @param condition the test to pass, or null to change the counter for every agent
+	 */
+	public ChangeCounterGoal(Counter counter, UnaryOperator<BigDecimal> operator, 
+			BiPredicate<KB, OccAgent> condition) {
 		this.counter = counter;
 		this.operator = operator;
+		this.condition = condition;
+	}
+
+	/**
+	 * Tells whether the counter changes for this agent in the current state of the KB.
+	 */
+	public boolean appliesTo(KB kb, OccAgent agent) {
+		return this.condition == null || this.condition.test(kb, agent);
 	}
 
 	@Override
@@ -42,14 +78,18 @@
 		if (obj == this) return true;
 		return (obj instanceof ChangeCounterGoal) && 
 			   ((ChangeCounterGoal)obj).counter.equals(this.counter) && 
-			   ((ChangeCounterGoal)obj).operator.equals(this.operator);
+			   ((ChangeCounterGoal)obj).operator.equals(this.operator) && 
+			   Objects.equals(((ChangeCounterGoal)obj).condition, this.condition);
 	}
 	/**
-	 * Adds the counter and operator hashes and XORs the sum with a constant, so goals that are
-	 * equal also hash equally.
+	 * Adds the counter, operator and condition hashes and XORs the sum with a constant, so goals
+	 * that are equal also hash equally. A missing condition adds zero.
 	 */
 	@Override
-	public int hashCode() { return 0x12398FA ^ (this.counter.hashCode() + this.operator.hashCode()); }
+	public int hashCode() { 
+		return 0x12398FA ^ (this.counter.hashCode() + this.operator.hashCode() + 
+				Objects.hashCode(this.condition)); 
+	}
 	
 	@Override
 	public boolean isImmediate() { return true; }
@@ -58,8 +98,9 @@
 	public IIdleGoalInstance begin(KB kb, OccAgent agent) { return new Instance(this); }
 	
 	/**
-	 * Ignores the KB and the agent, and applies the operator once on each accept. Running it twice
-	 * changes the counter twice.
+	 * Applies the operator once on each accept, provided the goal applies to the agent. The KB and
+	 * the agent serve only to test the goal's condition. Running it twice tests the condition twice
+	 * and can change the counter twice.
 	 */
 	private static class ChangeCounterOp implements BiConsumer<KB, OccAgent>, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -70,6 +111,7 @@
 		
 		@Override
 		public void accept(KB t, OccAgent u) { 
+			if (!this.goal.appliesTo(t, u)) return;
 			this.goal.counter.apply(this.goal.operator); 
 		}
 	}
@@ -87,6 +129,10 @@
 		@Override
 		public IIdleGoal getGoal() { return this.changeCounterGoal; }
 		
+		/**
+		 * Always true, even for an agent that does not meet the goal's condition. Such an agent
+		 * moves on without changing the counter; it does not wait for the condition to hold.
+		 */
 		@Override
 		public boolean isReached(KB kb, OccAgent occ) { return true; }
 
